A display name marked for sharing stays pending forever if no media row with that name ever appears. That happens when a save fails or when the caller marks both a plain name and a ".dng" name but only one file is written. While such a name lingers, isTransferRequested keeps returning true. The settings screen never shows a plain connected state, and unbinding keeps the link alive instead of releasing it. Marks should lapse after a bounded wait, be dropped, and stop counting as pending work. When the last one lapses with no client bound, an idle connection should be released.

Today a mark is just a display name in mPathList, a CopyOnWriteArraySet. It leaves the set in only two ways. The first is when the content observer finds a fully written row owned by this package with exactly that DISPLAY_NAME. The second is when onConnected(false) or onDestroy clears everything. Nothing else ever removes a name. So a name whose file never reaches the media store stays in the set for as long as the connection lasts.

This matters because isTransferRequested is computed as !mPathList.isEmpty() || !mShareList.isEmpty(). One leftover name therefore makes the service report pending work indefinitely. The manager class marks both filePath and filePath + ".dng" for a capture. If a capture writes only one of those two names, the other one is orphaned at once. The settings activity uses isTransferRequested to decide whether to show a plain connected status and whether a disconnect interrupts work. While a client is bound, that status would stay wrong with no end.

The orphan also leaks into the unbind logic. handleUnbinding keeps the connection and starts the five-minute timer when isTransferRequested() is true, instead of calling requestDisconnect at once. transferCompleted refuses to disconnect for the same reason. While unbound, the inactivity timer eventually cleans up. Still, every orphaned name turns an immediate release into a five-minute hold. Each batch handed off in requestTransfer pushes that timer back again.

What I want is a bounded lifetime per mark. I will change mPathList from a set of names into a map from name to the elapsedRealtime at which it was marked. I will use a ConcurrentHashMap, because addFileToShareList runs on the caller's thread while the observer and the new expiry check run on the handler thread. The set it replaces was also safe to use across threads, so this keeps that property. elapsedRealtime keeps counting through deep sleep. A capture marked just before the screen turns off therefore still ages correctly. A mark is live while now minus markedAt is below MARK_EXPIRY_IN_MS, which I set to 1000 × 60 × 2, that is 120000 ms. Two minutes is probably ample for even a slow RAW save, and it stays well under the 300000 ms inactivity timeout. Marking the same name again overwrites its timestamp and so restarts its window.

Liveness has to be judged wherever a mark is read, not only when a cleanup message happens to run. So isTransferRequested will ask whether any live mark exists rather than whether the map is empty. That way the activity, handleUnbinding and transferCompleted all see a lapsed name as gone the instant it lapses. They do not have to wait for the cleanup. The log line keeps its text and reports the same boolean it returns.

The observer follows the same rule. A matching name that is still live behaves as today: the URI maps to a new FileShareItem, the URI is queued, the name is dropped, and the debounced share is scheduled. A matching name that has already lapsed is treated as forgotten. It is removed with a warning and nothing is queued. I prefer that to sending a late file anyway. Otherwise isTransferRequested would say "nothing pending" while a transfer could still appear out of nowhere. The service would also disagree with itself about what a mark means.

Reading liveness lazily still leaves two gaps. Dead entries would pile up in the map, and a lapse while unbound would trigger nothing. So I add a MESSAGE_EXPIRE_MARKS message on the existing handler. addFileToShareList schedules it MARK_EXPIRY_IN_MS ahead, but only if none is already pending. Any pending check belongs to an older mark and fires earlier. When the check runs, it removes each lapsed entry with remove(key, markedAt). A name that was marked again during the scan has a new timestamp, so it survives. The check then reschedules itself for the earliest remaining deadline.

The ordering inside the check matters. I call removeMessages for MESSAGE_EXPIRE_MARKS at the start, before scanning, not at the end. A mark can arrive from another thread while the scan runs. While the message is being handled it is no longer queued, so that caller sees no pending check and posts its own. If I removed messages after the scan, I could delete that fresh message. The scan might also have missed the new entry, since iteration is only weakly consistent, and then the mark would never be checked. Removing first means the worst case is a harmless duplicate check.

After the scan, the check applies the same rule that transferCompleted already uses. If no client is bound, the link is connected, nothing is in progress and nothing is requested, it calls requestDisconnect. I also require !isTransferInProgress(), because unlike transferCompleted this check can run in the middle of a transfer. I considered doing nothing here and leaving cleanup to the inactivity timer. But the point of the change is that a lapsed mark should stop holding the link. transferCompleted already disconnects while unbound without looking at mIsRecreating, so this follows that existing precedent. It does not invent a new policy.

addFileToShareList now touches mHandler, which it never did before. mHandler is null once onDestroy has run, and it is also null on a service that was never created. I guard only the scheduling step. A mark made then is never matched anyway, and a caller that only marks names and queries state keeps working. I do not touch the handler from onConnected. onDestroy sets mHandler to null before it calls requestDisconnect and terminate, and those calls may report a disconnect synchronously. Clearing the map there is enough. A leftover expiry message finds an empty map, and since the link is not connected, the disconnect condition is false.

Here is a concrete example. Call addFileToShareList with "IMG_1.jpg" and "IMG_1.jpg.dng" at t = 0, and suppose only the JPEG row appears. Today, once the JPEG is matched, mPathList holds {"IMG_1.jpg.dng"}. isTransferRequested stays true forever, and an unbind while connected and idle starts the five-minute timer. With the change, isTransferRequested returns true until t = 119999 ms and false from t = 120000 ms. The check posted at t = 0 fires at 120000 ms and removes the name. If the service is unbound, connected and idle at that point, it disconnects immediately.

A second case is a mark re-added at t = 100000 ms while the first check is pending for 120000 ms. That check sees a deadline of 220000 ms. It keeps the entry and reschedules itself 100000 ms ahead.

Some comments need to change to stay true. The field doc, the addFileToShareList doc, the observer's worked example, the isTransferRequested and handleUnbinding docs, and the onDestroy note should mention that quitSafely also drops a pending expiry check. The imports gain SystemClock and ConcurrentHashMap. CopyOnWriteArraySet stays, because mShareList still uses it.

A test should pin several things down. A fresh mark counts as requested. After the clock advances by MARK_EXPIRY_IN_MS it no longer counts, and the running check removes it. A re-mark restarts the window. A lapsed name is not queued by the observer. And once the service is unbound, connected and idle, an expiring final mark requests a disconnect. The existing test, which marks a name and then expects neither a request nor a transfer, should still pass.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.session.Device;
@@ -53,17 +55,25 @@
     private static final int MESSAGE_SHARE_FILES = 1;
     private static final int MESSAGE_CONNECT_DEVICE = 2;
     private static final int MESSAGE_STOP_SELF = 3;
+    private static final int MESSAGE_EXPIRE_MARKS = 4;
     private static final int SHARE_FILES_DELAY_IN_MS = 150;
     private static final int INACTIVITY_TIMEOUT_IN_MS = 1000 * 60 * 5;
+    /**
+     * How long a marked display name waits for its media row. 1000 × 60 × 2 = 120000 ms leaves
+     * room for a slow save and stays well below the inactivity timeout.
+     */
+    private static final int MARK_EXPIRY_IN_MS = 1000 * 60 * 2;
 
     private static final String URI_CONTENT_MEDIA = "content://media/external";
 
     private final IBinder mBinder = new FileShareBinder();
     /**
-     * Display names still waiting for their media row. A name is removed once its row is matched,
-     * so each mark yields at most one transfer.
-     */
-    private final Set<String> mPathList = new CopyOnWriteArraySet<>();
+     * Display names still waiting for their media row, each with the elapsedRealtime at which it
+     * was marked. A name is removed once its row is matched, so each mark yields at most one
+     * transfer. A name whose row has not appeared within MARK_EXPIRY_IN_MS no longer counts as
+     * pending, is never matched, and is dropped by the next expiry check.
+     */
+    private final Map<String, Long> mPathList = new ConcurrentHashMap<>();
     /**
      * Content URI strings ready for the next batch. They are cleared after each handoff and on
      * disconnect.
@@ -154,6 +164,10 @@
                     }
                     service.stopSelf();
                     break;
+                case MESSAGE_EXPIRE_MARKS:
+                    // Drops marks whose media row never appeared and schedules the next check.
+                    service.expireStaleMarks();
+                    break;
                 default:
                     break;
             }
@@ -198,10 +212,14 @@
                                         MediaStore.MediaColumns.DISPLAY_NAME));
 
                         // Example: after addFileToShareList("IMG_1.dng"), a change on
-                        // .../images/media/42 with that display name maps the URI to a new
-                        // FileShareItem and queues the URI. It then drops the name, so a later
-                        // change to the same row is not queued again.
-                        if (mPathList.contains(fileItemName)) {
+                        // .../images/media/42 with that display name within MARK_EXPIRY_IN_MS
+                        // maps the URI to a new FileShareItem and queues the URI. It then drops
+                        // the name, so a later change to the same row is not queued again. If
+                        // the row appears only after the mark has lapsed, the name is dropped and
+                        // nothing is queued.
+                        final Long markedAt = mPathList.get(fileItemName);
+                        if (markedAt != null
+                                && isMarkLive(markedAt, SystemClock.elapsedRealtime())) {
                             Log.i(TAG, "path marked to share " + fileItemName);
 
                             mUriToFileShareMap.put(uri.toString(),
@@ -211,6 +229,9 @@
                             mPathList.remove(fileItemName);
 
                             sendTransferFileCommand();
+                        } else if (markedAt != null) {
+                            Log.w(TAG, "mark expired before media row appeared " + fileItemName);
+                            mPathList.remove(fileItemName, markedAt);
                         } else {
                             Log.i(TAG, "not marked to share " + fileItemName);
                         }
@@ -221,17 +242,33 @@
     }
 
     /**
-     * True while any marked name still awaits its media row or any URI still awaits sending.
+     * True while any marked name still awaits its media row within MARK_EXPIRY_IN_MS or any URI
+     * still awaits sending. A lapsed mark does not count, even before the expiry check drops it.
      */
     public boolean isTransferRequested() {
-        Log.i(TAG, "isTransferRequested " + (!mPathList.isEmpty() || !mShareList.isEmpty()));
-        return !mPathList.isEmpty() || !mShareList.isEmpty();
+        final boolean requested = hasLiveMarks() || !mShareList.isEmpty();
+        Log.i(TAG, "isTransferRequested " + requested);
+        return requested;
+    }
+
+    private boolean hasLiveMarks() {
+        final long now = SystemClock.elapsedRealtime();
+        for (long markedAt : mPathList.values()) {
+            if (isMarkLive(markedAt, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkLive(long markedAt, long now) {
+        return now - markedAt < MARK_EXPIRY_IN_MS;
     }
 
     /**
      * If the device is connected and work is pending or in progress, or a recreate was signalled,
-     * the connection is kept and the timer starts. If it is connected and idle, it disconnects at
-     * once. If it is not connected, the service stops.
+     * the connection is kept and the timer starts. Lapsed marks are not pending work. If it is
+     * connected and idle, it disconnects at once. If it is not connected, the service stops.
      */
     private void handleUnbinding() {
         mIsUnbound = true;
@@ -300,12 +337,61 @@
     }
 
     /**
+     * Posts an expiry check MARK_EXPIRY_IN_MS ahead unless one is already pending. A pending check
+     * belongs to an older mark, fires earlier and reschedules for the marks that remain.
+     */
+    private void scheduleMarkExpiry() {
+        // mHandler is null before onCreate and after onDestroy. A mark made then is never matched
+        // anyway, so only the check is skipped.
+        final Handler handler = mHandler;
+        if (handler != null && !handler.hasMessages(MESSAGE_EXPIRE_MARKS)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_EXPIRE_MARKS, MARK_EXPIRY_IN_MS);
+        }
+    }
+
+    /**
+     * Drops every mark older than MARK_EXPIRY_IN_MS and schedules the next check for the earliest
+     * remaining mark. Runs on the handler thread.
+     */
+    private void expireStaleMarks() {
+        // Pending duplicates are removed before scanning, so a check posted by a mark that arrives
+        // during the scan is kept even if the scan misses that mark.
+        mHandler.removeMessages(MESSAGE_EXPIRE_MARKS);
+
+        final long now = SystemClock.elapsedRealtime();
+        long nextDeadline = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : mPathList.entrySet()) {
+            final long markedAt = entry.getValue();
+            if (isMarkLive(markedAt, now)) {
+                nextDeadline = Math.min(nextDeadline, markedAt + MARK_EXPIRY_IN_MS);
+            } else {
+                Log.w(TAG, "mark expired without a matching media row " + entry.getKey());
+                // Only this exact mark is removed, so a name marked again meanwhile stays.
+                mPathList.remove(entry.getKey(), markedAt);
+            }
+        }
+
+        if (nextDeadline != Long.MAX_VALUE) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_EXPIRE_MARKS, nextDeadline - now);
+        }
+
+        // Same rule as transferCompleted: with no client bound and nothing left to send, the
+        // connection is released instead of waiting for the inactivity timer.
+        if (mIsUnbound && mConnectionManager.isConnected() && !isTransferInProgress()
+                && !isTransferRequested()) {
+            requestDisconnect();
+        }
+    }
+
+    /**
      * The name must equal the MediaStore DISPLAY_NAME of the file that will be saved, or it is
-     * never matched.
+     * never matched. The mark lapses after MARK_EXPIRY_IN_MS if no such row appears, and marking
+     * the same name again restarts that window.
      */
     public void addFileToShareList(String filePathName) {
         Log.i(TAG, "file added to share list " + filePathName);
-        mPathList.add(filePathName);
+        mPathList.put(filePathName, SystemClock.elapsedRealtime());
+        scheduleMarkExpiry();
     }
 
     public void connect(final Device device) {
@@ -404,7 +490,8 @@
 
         if (mHandlerThread != null) {
             // quitSafely still handles messages that are already due, but drops delayed ones such
-            // as a pending share or the inactivity timer. join waits for the thread to finish.
+            // as a pending share, the inactivity timer or a mark expiry check. join waits for the
+            // thread to finish.
             mHandlerThread.quitSafely();
             try {
                 mHandlerThread.join();
